The miner list adapter builds each row from one of two layouts, collapsed or expanded. The view lookup is written out twice, nine near-identical calls per branch that differ only in their resource ids. The text-filling code also repeats the same "skip when the view is missing or the text is empty" check for the header date, amount, hash and timestamp. Any new field or id rename has to be made in two places, and they can drift apart. The row-building code should describe each layout once and share one binding path, with every row looking and behaving exactly as it does today.

Today `getView` asks `getViewType` for one of two magic ints, 1000 or 1001, and branches on it. Each branch inflates its layout and then runs nine `findViewById` calls to fill a fresh `MinerListViewHolder`. The two branches are the same statement for statement. The only difference is the id prefix: `mib_item_list_miner_...` in one and `mib_item_list_miner_stretched_...` in the other. The ints carry no meaning of their own. The comment says they are compared only inside this class, and they are only ever compared against each other to choose a set of ids.

This is the real weakness. The choice being made is "which set of ids", but it is encoded as a number and then spelled out as two parallel blocks. If someone adds a tenth view, or renames one id in the stretched layout, the other branch compiles just as well and silently misses the change. A holder field left null in only one layout would then go unnoticed until an expanded row is shown.

So I want each layout described once, as data. I plan a small private static nested type, `RowLayout`, that holds the layout resource id and the nine view ids. The adapter keeps two final instances, `collapsedRowLayout` and `stretchedRowLayout`, in place of the two ints. `getViewType` becomes `getRowLayout`, which returns the matching instance from the same `getIsChangeView` test. `getView` then inflates `rowLayout.layoutId` and runs the nine lookups once. They stay in the original order: header, content, header date, title, amount, status image, status text, hash, hash time.

I considered a helper method that takes the layout id plus nine id parameters and fills the holder. That still leaves two long argument lists at the call sites, and a call site like that is easy to get wrong by swapping two ints. A named pair of descriptors keeps the id sets next to each other where they can be compared at a glance. The branching collapses to one method returning an object.

I also considered overriding `getViewTypeCount` and `getItemViewType` so that `convertView` could be recycled per layout. That is a behaviour change, not a simplification. The comment in `getView` explicitly relies on inflating a fresh row each time, because a recycled row may have the other layout, and notes as a side effect that unset fields show the layout's defaults rather than a previous row's values. I leave that alone, and the comment stays true.

The second duplication is in the filling code. The header date, amount, hash and timestamp each follow the same pattern: compute a string, check `TextUtils.isEmpty`, check the view for null, then call `setText`. A private `setTextIfNotEmpty(TextView, String)` that does both checks lets each of those collapse to one call.

I keep one wrinkle. The amount only gets its " MIB" suffix when the converted string is non-empty, so that test stays outside the helper. Otherwise an empty conversion would turn into " MIB" and be written. The comment above the amount therefore remains accurate.

The header block already checks `holder.headerDateTextView` for null in its outer condition. I keep that outer condition as it is, because it also guards the `headerView` visibility calls. The extra null check inside the helper is harmless there.

I deliberately leave some lines alone. The status block sets an image, a string resource and a colour together, which doesn't fit the helper, so it stays as written. The title line has no null check today, so I don't route it through the helper; that would quietly add a guard that changes nothing visible but isn't part of this cleanup. The click listener, which flips the clicked row's flag and clears the others, is untouched.

Some worked values. Take an item whose `getIsChangeView()` is true, with an empty hash and amount "12.5". Today `getViewType` returns 1001, the else branch inflates `mib_item_list_miner_stretched`, the amount view shows "12.5 MIB" and the hash view keeps the layout's text. After the change, `getRowLayout` returns `stretchedRowLayout`, whose `layoutId` is the same stretched layout and whose ids are the same stretched ids. The amount reads "12.5 MIB", and the helper skips the empty hash.

Now take an item with the flag false and `Util.calDate` returning an empty string on a header row. Today and afterwards the header view is made visible and the date text is left as inflated, and the collapsed ids are used. The `SimpleDateFormat` output always goes through the same empty check it had before.

Nothing public changes. `MinerFragment` constructs the adapter with the activity, sets the click listener and calls `setData`, and all three keep their signatures. The removed ints were private. `MinerListViewHolder` keeps its fields.

The comment describing the old markers has to be rewritten. It should say which descriptor belongs to which flag value, and that the descriptors are used only inside this class. I also add a short comment on `RowLayout` explaining why it exists.

A test would inflate one row with the flag false and one with it true, and assert that every holder-backed view is non-null and comes from the expected layout. That pins the id tables against each other. A second case should feed an item with an empty hash and an empty amount conversion, and assert that both views keep their layout defaults; in particular the amount must not read " MIB". A third should check that a header row with a non-empty date from `Util.calDate` shows that date.

@@ -39,6 +39,37 @@
     }
 
     /**
+     * Resource ids of one row layout. Both layouts hold the same views under different ids, so
+     * getView inflates and looks up either one through the same code.
+     */
+    private static class RowLayout {
+        private final int layoutId;
+        private final int headerViewId;
+        private final int contentViewId;
+        private final int headerDateId;
+        private final int titleId;
+        private final int amountId;
+        private final int statusImageId;
+        private final int statusTextId;
+        private final int hashId;
+        private final int hashTimeId;
+
+        private RowLayout(int layoutId, int headerViewId, int contentViewId, int headerDateId, int titleId,
+                          int amountId, int statusImageId, int statusTextId, int hashId, int hashTimeId) {
+            this.layoutId = layoutId;
+            this.headerViewId = headerViewId;
+            this.contentViewId = contentViewId;
+            this.headerDateId = headerDateId;
+            this.titleId = titleId;
+            this.amountId = amountId;
+            this.statusImageId = statusImageId;
+            this.statusTextId = statusTextId;
+            this.hashId = hashId;
+            this.hashTimeId = hashTimeId;
+        }
+    }
+
+    /**
      * Compared with the item's status string in getView; a status matching neither complete nor
      * pending leaves the icon and text as the layout defines them.
      */
@@ -48,11 +79,29 @@
     private final String sentStatus = "Sent";
 
     /**
-     * Markers for the two row layouts: collapsedViewType picks the collapsed layout and
-     * stretchedViewType the expanded one. They are compared only inside this class.
-     */
-    private final int collapsedViewType = 1000;
-    private final int stretchedViewType = 1001;
+     * The two row layouts: collapsedRowLayout is used for items whose getIsChangeView is false and
+     * stretchedRowLayout for the expanded ones. They are used only inside this class.
+     */
+    private final RowLayout collapsedRowLayout = new RowLayout(R.layout.mib_item_list_miner,
+            R.id.mib_item_list_miner_header_view,
+            R.id.mib_item_list_miner_view,
+            R.id.mib_item_list_miner_header_date_text_view,
+            R.id.mib_item_list_miner_title_text_view,
+            R.id.mib_item_list_miner_amount_text_view,
+            R.id.mib_item_list_miner_status_image_view,
+            R.id.mib_item_list_miner_status_text_view,
+            R.id.mib_item_list_miner_hash_text_view,
+            R.id.mib_item_list_miner_hash_time_text_view);
+    private final RowLayout stretchedRowLayout = new RowLayout(R.layout.mib_item_list_miner_stretched,
+            R.id.mib_item_list_miner_stretched_header_view,
+            R.id.mib_item_list_miner_stretched_view,
+            R.id.mib_item_list_miner_stretched_header_date_text_view,
+            R.id.mib_item_list_miner_stretched_title_text_view,
+            R.id.mib_item_list_miner_stretched_amount_text_view,
+            R.id.mib_item_list_miner_stretched_status_image_view,
+            R.id.mib_item_list_miner_stretched_status_text_view,
+            R.id.mib_item_list_miner_stretched_hash_text_view,
+            R.id.mib_item_list_miner_stretched_hash_time_text_view);
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -124,12 +173,23 @@
     /**
      * Reads the item directly, so position must be within incomes.
      */
-    private int getViewType(int position)
+    private RowLayout getRowLayout(int position)
     {
         if (this.incomes.get(position).getIsChangeView()) {
-            return stretchedViewType;
-        }
-        return collapsedViewType;
+            return stretchedRowLayout;
+        }
+        return collapsedRowLayout;
+    }
+
+    /**
+     * Sets text only when both the view and the text are present, leaving the layout's default
+     * otherwise.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text)
+    {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -143,34 +203,18 @@
         // have the other layout. A side effect is that any field not set below shows the layout's
         // default, not a previous row's value.
         final MinerListViewHolder holder = new MinerListViewHolder();
-        int viewType = getViewType(position);
-
-        if (collapsedViewType == viewType)
-        {
-            convertView = this.inflater.inflate(R.layout.mib_item_list_miner, parent, false);
-            holder.headerView = convertView.findViewById(R.id.mib_item_list_miner_header_view);
-            holder.contentView = convertView.findViewById(R.id.mib_item_list_miner_view);
-            holder.headerDateTextView = convertView.findViewById(R.id.mib_item_list_miner_header_date_text_view);
-            holder.titleTextView = convertView.findViewById(R.id.mib_item_list_miner_title_text_view);
-            holder.amountTextView = convertView.findViewById(R.id.mib_item_list_miner_amount_text_view);
-            holder.statusImageView = convertView.findViewById(R.id.mib_item_list_miner_status_image_view);
-            holder.statusTextView = convertView.findViewById(R.id.mib_item_list_miner_status_text_view);
-            holder.hashTextView = convertView.findViewById(R.id.mib_item_list_miner_hash_text_view);
-            holder.hashTimeTextView = convertView.findViewById(R.id.mib_item_list_miner_hash_time_text_view);
-        }
-        else
-        {
-            convertView = this.inflater.inflate(R.layout.mib_item_list_miner_stretched, parent, false);
-            holder.headerView = convertView.findViewById(R.id.mib_item_list_miner_stretched_header_view);
-            holder.contentView = convertView.findViewById(R.id.mib_item_list_miner_stretched_view);
-            holder.headerDateTextView = convertView.findViewById(R.id.mib_item_list_miner_stretched_header_date_text_view);
-            holder.titleTextView = convertView.findViewById(R.id.mib_item_list_miner_stretched_title_text_view);
-            holder.amountTextView = convertView.findViewById(R.id.mib_item_list_miner_stretched_amount_text_view);
-            holder.statusImageView = convertView.findViewById(R.id.mib_item_list_miner_stretched_status_image_view);
-            holder.statusTextView = convertView.findViewById(R.id.mib_item_list_miner_stretched_status_text_view);
-            holder.hashTextView = convertView.findViewById(R.id.mib_item_list_miner_stretched_hash_text_view);
-            holder.hashTimeTextView = convertView.findViewById(R.id.mib_item_list_miner_stretched_hash_time_text_view);
-        }
+        RowLayout rowLayout = getRowLayout(position);
+
+        convertView = this.inflater.inflate(rowLayout.layoutId, parent, false);
+        holder.headerView = convertView.findViewById(rowLayout.headerViewId);
+        holder.contentView = convertView.findViewById(rowLayout.contentViewId);
+        holder.headerDateTextView = convertView.findViewById(rowLayout.headerDateId);
+        holder.titleTextView = convertView.findViewById(rowLayout.titleId);
+        holder.amountTextView = convertView.findViewById(rowLayout.amountId);
+        holder.statusImageView = convertView.findViewById(rowLayout.statusImageId);
+        holder.statusTextView = convertView.findViewById(rowLayout.statusTextId);
+        holder.hashTextView = convertView.findViewById(rowLayout.hashId);
+        holder.hashTimeTextView = convertView.findViewById(rowLayout.hashTimeId);
 
         IncomesData income = getItem(position);
         if (income == null) {
@@ -185,10 +229,7 @@
             if (isHeader)
             {
                 holder.headerView.setVisibility(View.VISIBLE);
-                String date = Util.calDate(income.getDate());
-                if (!TextUtils.isEmpty(date)) {
-                    holder.headerDateTextView.setText(date);
-                }
+                setTextIfNotEmpty(holder.headerDateTextView, Util.calDate(income.getDate()));
             }
             else
                 holder.headerView.setVisibility(View.GONE);
@@ -198,9 +239,7 @@
         // inflated.
         String amountText = Util.mibConvert(income.getAmount());
         if (!TextUtils.isEmpty(amountText)) {
-            if (holder.amountTextView != null) {
-                holder.amountTextView.setText(amountText + " MIB");
-            }
+            setTextIfNotEmpty(holder.amountTextView, amountText + " MIB");
         }
 
         String status = income.getStatus();
@@ -218,12 +257,7 @@
             }
         }
 
-        String hashText = income.getHash();
-        if (!TextUtils.isEmpty(hashText)) {
-            if (holder.hashTextView != null) {
-                holder.hashTextView.setText(hashText);
-            }
-        }
+        setTextIfNotEmpty(holder.hashTextView, income.getHash());
 
         // Every row gets the same title string, whatever its status.
         String received = context.getString(R.string.text_received_mib_miner);
@@ -232,12 +266,7 @@
         // A new formatter is built for each row, with pattern yyyy-MM-dd HH:mm:ss in the device's
         // default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sendTime = formatter.format(income.getDate());
-        if (!TextUtils.isEmpty(sendTime)) {
-            if (holder.hashTimeTextView != null) {
-                holder.hashTimeTextView.setText(sendTime);
-            }
-        }
+        setTextIfNotEmpty(holder.hashTimeTextView, formatter.format(income.getDate()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
